The customer detail presenter sends every request through one shared callback and re-stamps that callback's type each time a request goes out. When a screen fires two requests close together, for example loading attributes and then stages, the later call overwrites the type before the earlier response returns. The earlier response is then decoded as the wrong kind of result and routed to the wrong view method. Every request should carry its own type through to its own response, however many are in flight. The view should not depend on requests arriving back strictly one at a time.

Today the presenter holds a single field, mPostCallback, created once in onAttached. Each of the nine request methods does the same two things: it calls setType on that shared callback with the caller's type, then hands the callback to the matching mModel method. When the model later delivers a response, resultOk receives a json string and an int type and uses the type to pick a Gson bean and a view method. The type argument almost certainly comes from whatever the callback's stored type is at delivery time, since setType is the only way the presenter tells the callback what a request was.

That is the root of the problem. The stored type belongs to the callback, not to the request, and there is only one callback. Any request sent while an earlier one is still outstanding rewrites the label that the earlier response will be read under. Nothing in this class serialises requests or refuses a second call while one is pending, and the fragments that implement the view are set up to call several of these methods, so overlap is a normal situation, not an exotic one.

A concrete case shows how bad the result is. Suppose the view calls getCustomerAttribute with type 1 and, before its reply arrives, getCustomerStage with type 3. Under the present lines the shared callback now holds 3. When the attribute JSON comes back it is probably delivered with type 3, so it is parsed into CusQuerySaleStageBean. If its code is 200, getCustomerStageSus is called with a bean that has none of the stage data the view expects, and getCustomerInfoAttribute is never called at all. Nor is getCustomerInfoAttributeFail, so the view cannot even tell that the attribute load went wrong. The stage reply that follows is also read as type 3, which happens to be correct, so the screen ends up showing stage results twice and no attributes.

A second case is worse. If callPhone with type 7 is followed by getPhone with type 8, the call response would be parsed as QueryCustPhoneData. A call-success payload likely does not have the shape that getData().getDecodeMobile() expects, so the branch either writes a wrong value into the mobile field and passes it to getPhoneResult, or throws when getData() is null. Meanwhile callPhoneResult is never invoked, so the view never hears whether the call went through.

The fix I want is for each request to own its label. PostCallback already carries a type per instance through setType, so the natural unit is one callback instance per request. I will replace the shared field with a private factory, newCallback, which builds a fresh PostCallback around mView, sets the request's type on it, and returns it. Each request method then passes newCallback(type) straight into its model call. Because no two requests share an instance, nothing sent later can touch the type of something already sent.

I considered other shapes the code suggests. One is keeping the shared callback and queueing requests so that only one is ever outstanding. That would change timing for every screen and needs a queue and completion tracking this class does not have. Another is a map from type to callback, built lazily. It would still share an instance between two requests of the same type. That is harmless for routing, but it keeps mutable shared state for no benefit. A third is changing the model to pass the type back itself. That would touch the model's interface and every other presenter using it. A new instance per request is the smallest change that removes the shared state entirely.

I want the response handling itself to stay exactly as it is, character for character, so that no result, message or view call changes. To guarantee that, the body of resultOk stays inside the anonymous PostCallback subclass, now created inside newCallback instead of onAttached. The indentation of the anonymous class is the same in both places, so the branches for types 1, 3 through 10, the Gson parsing, the code checks and the writes to mobile and flashCardListData keep their current form. Names like mView inside resultOk resolve exactly as before. The trivial resultFail override that calls super moves along with it unchanged.

One detail of the factory needs care. The anonymous class's resultOk has its own parameter named type. I will name the factory's parameter requestType so that nobody reading it confuses the value the callback is stamped with and the value it is later handed. The factory calls setType(requestType) outside the anonymous class, so nothing needs to be captured and no final modifiers are required.

onAttached has to stay, because it overrides the contract's method and the base fragment probably calls it during setup. It now has nothing to build, so its body becomes a short comment saying callbacks are made per request. That shifts the precondition the header describes. Previously a request before onAttached would fail on a null mPostCallback. Now each callback is built around whatever mView holds at the moment of the request, so the real requirement is that the view is attached before a request is sent. I will reword the class header to say that instead of naming onAttached. I will also drop its claim that every request stamps one shared PostCallback, and drop the field's comment along with the field.

The comment in getCustomerAttribute also describes the old order of setting the type on the shared callback and then calling the model. That becomes false, so I will rewrite it to say each request hands the model a fresh callback bound to its own type. The remaining eight request methods each lose their setType line, and their model call takes newCallback(type) in place of mPostCallback. The signatures, the order of arguments to mModel and the type values callers pass all stay the same, so the fragments compile and behave as before apart from the routing fix.

Some behaviour deliberately does not change. mobile and flashCardListData still hold the values from the last successful QUERY_PHONE and CUSTLIST responses to arrive. If two getFlashCardList calls overlap and return out of order, the older list still wins. That is the existing rule that each such response replaces the field, and the field comments still describe it correctly. The note next to the constants about literals 1, 3, 4, 5 and 6 matching the constants is untouched and still true, because resultOk is unchanged. Types with no branch, such as 2, are still dropped.

After the change the first example runs differently. The attribute request travels with a callback stamped 1 and the stage request with a separate one stamped 3. The attribute reply reaches the type 1 branch and calls getCustomerInfoAttribute or getCustomerInfoAttributeFail depending on its code, and the stage reply reaches getCustomerStageSus once. In the second example the call reply reaches the CALL_PHONE_TYPE branch and calls callPhoneResult, while the phone reply decodes mobile and calls getPhoneResult. It no longer matters which reply arrives first.

A test should use a fake model that records the callbacks it receives without answering. Issue two requests of different types, then deliver the responses in reverse order through each callback's resultOk with its own type. The test should then assert that each reaches its own view method exactly once. It is also worth asserting that the two recorded callbacks are distinct instances, and that a response with code 200 on type 8 still leaves mobile set to the decoded number.

@@ -1,8 +1,10 @@
 /*
- * Fetches and updates one customer's details for the customer view. Each request method stamps a
- * type on one shared PostCallback and hands it, with the url and arguments, to mModel. resultOk
- * then parses the JSON with Gson into the bean for that type and calls the view. onAttached must
- * run before any request method, because it creates the callback they all use. A response counts
+ * Fetches and updates one customer's details for the customer view. Each request method builds
+ * its own PostCallback, stamped with that request's type, and hands it with the url and arguments
+ * to mModel, so requests that are in flight together cannot relabel each other's responses.
+ * resultOk then parses the JSON with Gson into the bean for that type and calls the view. The
+ * view must be attached before any request method runs, because each callback is built around
+ * mView. A response counts
  * as successful when its code is 200, and the last decoded phone number and flash card list are
  * kept in fields.
  */
@@ -31,11 +33,6 @@
      * Decoded mobile from the last QUERY_PHONE (8) response with code 200.
      */
     private String mobile;
-    /**
-     * Single callback shared by every request; its type is set just before each model call and
-     * picks the branch taken in resultOk.
-     */
-    private PostCallback mPostCallback;
 
     //属性
     private static final int ATTRUBTEFLAG = 1;
@@ -60,7 +57,16 @@
 
     @Override
     public void onAttached() {
-        mPostCallback = new PostCallback<NewCustomerDetailContract.CustomerView>(mView) {
+        // Nothing to prepare here: every request builds its own callback in newCallback.
+    }
+
+    /**
+     * Builds a callback for a single request and stamps it with that request's type. No two
+     * requests share an instance, so a request sent later can never change the type an earlier,
+     * still pending response is read under, and each response reaches its own branch in resultOk.
+     */
+    private PostCallback newCallback(int requestType) {
+        PostCallback callback = new PostCallback<NewCustomerDetailContract.CustomerView>(mView) {
             @Override
             public void resultOk(String json, int type) {
 
@@ -145,61 +151,54 @@
                 super.resultFail(json, type);
             }
         };
+        callback.setType(requestType);
+        return callback;
     }
 
     @Override
     public void getCustomerAttribute(String url,int custId, int type) {
-        // Every request method follows this order: set the type on the shared callback, then call
-        // the model with it.
-        mPostCallback.setType(type);
-        mModel.getCustormerInfoAttribute(mPostCallback, url, custId);
+        // Every request method hands the model a fresh callback bound to its own type, never one
+        // that another request may still be waiting on.
+        mModel.getCustormerInfoAttribute(newCallback(type), url, custId);
     }
 
     @Override
     public void getCustomerStage(String url,int type) {
-        mPostCallback.setType(type);
-        mModel.getCustomerStageInfo(mPostCallback, url);
+        mModel.getCustomerStageInfo(newCallback(type), url);
     }
 
     @Override
     public void updateCustomerState(String url,int stageid, int id, int type) {
-        mPostCallback.setType(type);
-        mModel.updateCustomerStage(mPostCallback, url, stageid, id);
+        mModel.updateCustomerStage(newCallback(type), url, stageid, id);
     }
 
     @Override
     public void updateCustomerType(String url,int customerid, String mtype, int type) {
-        mPostCallback.setType(type);
-        mModel.updateCustomerType(mPostCallback, url, customerid, mtype);
+        mModel.updateCustomerType(newCallback(type), url, customerid, mtype);
     }
 
     @Override
     public void flashMesTestMarket(String url,int id, String phone, int type) {
-        mPostCallback.setType(type);
-        mModel.flashMesTestMarket(mPostCallback, url, id, phone);
+        mModel.flashMesTestMarket(newCallback(type), url, id, phone);
     }
 
     @Override
     public void getPhone(String url,String id, int type) {
-        mPostCallback.setType(type);
-        mModel.getPhone(mPostCallback, url, id);
+        mModel.getPhone(newCallback(type), url, id);
     }
 
     @Override
     public void callPhone(String url,Integer ideaAfterFlashSmsId, int isTelephone, Integer id, String custMobile, int type) {
-        mPostCallback.setType(type);
-        mModel.callPhone(mPostCallback, url, ideaAfterFlashSmsId,  isTelephone,  id,  custMobile);
+        mModel.callPhone(newCallback(type), url, ideaAfterFlashSmsId,  isTelephone,  id,  custMobile);
     }
 
     @Override
     public void getFlashCardList(String url, int type) {
-        mPostCallback.setType(type);
-        mModel.getFlashCardList(mPostCallback, url);
+        mModel.getFlashCardList(newCallback(type), url);
     }
 
     @Override
     public void getCustomerRecordInfo(String url,int strId, String strType, int type) {
-        mPostCallback.setType(type);
-        mModel.getCustomerRecordInfo(mPostCallback, url, strId, strType);
+        mModel.getCustomerRecordInfo(newCallback(type), url, strId, strType);
     }
 }
